Once the server runs out of movies, the list keeps asking for more pages whenever the user nears the bottom, even though every later page comes back empty. Each of those requests also flashes the progress bar. After an empty page, no more pages should be requested.

The endless-scroll listener's onLoadMore sets pageCounter when the event comes from rvMovieList and then always calls getData. getData shows pbMovies and requests that page. onResponse hides the bar, parses the "results" array into tempList and appends it to movieList. Nothing records that a page came back empty. The list is as long as before, so the listener will probably fire again near the bottom and ask for the next page, which is empty too. For example, if page 5 answers with "results": [], movieList stays the same, and the next scroll to the end still calls getData for a later page. That costs a network call and a progress-bar flash every time.

The simplest signal the code already receives is an empty tempList. I could read a total-pages count from the response instead, but the only part of the response this fragment relies on is the "results" array, and I do not want to depend on any other field. So I am adding a lastPageReached field that lives as long as the fragment, the same as movieList. onResponse sets it when tempList is empty. onLoadMore returns straight away once it is set, before it touches pageCounter or calls getData. Putting the check in the listener rather than in getData keeps the first load in onCreateView unaffected.

The Javadoc on the scroll listener says it calls getData in every case, so it has to mention the new exception. tempList cannot be null here: getJSONArray either gives an array, which Gson turns into a possibly empty list, or throws, and the existing catch handles the throw. An empty first page also sets the flag. That fits, since there is nothing further to page through. Because the flag lives on the fragment, a view re-created for the kept list also does not resume paging.

A test should feed a response with an empty "results" array, then trigger onLoadMore. It should check that no further getMovieList call is made and that movieList and pageCounter stay the same. It should also check that a non-empty page leaves paging working as it does today.

@@ -79,13 +79,21 @@
     }
 
     /**
-     * Sets pageCounter only when the event comes from rvMovieList, but calls getData in every
-     * case. For example, onLoadMore(3, …, rvMovieList) sets pageCounter to 3 and then requests
-     * page 3.
+     * Set once a page comes back with no results. Later pages would be empty as well, so the
+     * scroll listener stops asking for them. Like movieList, it lives as long as the fragment.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * Once lastPageReached is set, does nothing. Otherwise sets pageCounter only when the event
+     * comes from rvMovieList, but calls getData in every case. For example,
+     * onLoadMore(3, …, rvMovieList) sets pageCounter to 3 and then requests page 3.
      */
     private EndlessScrollRecyclListener scroll = new EndlessScrollRecyclListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            if (lastPageReached)
+                return;
             if (view == binding.rvMovieList)
                 pageCounter = page;
             getData();
@@ -141,6 +149,10 @@
                     Type listType = new TypeToken<List<Movie>>() {
                     }.getType();
                     ArrayList<Movie> tempList = gson.fromJson(object.getJSONArray("results").toString(), listType);
+                    // An empty page means the server has no more movies of this type, so further
+                    // scrolling requests nothing.
+                    if (tempList.isEmpty())
+                        lastPageReached = true;
                     // New items are appended rather than replacing the list: page 2's movies
                     // follow page 1's, and the adapter receives all of them.
                     movieList.addAll(tempList);
